Reading the output lines of a command result changes the result itself: each read adds one more line break to the last stored line, and does so in the very list the result was given. Someone who reads the same result twice sees different text. Reading should give the same lines every time, and a result should stay independent of the lists it was given or has handed out.

getOutputLines looks like a plain getter but writes to the object. It takes the outputLines reference, replaces the last element with that element plus ICMConstants.NEWLINE, and returns the same list. The existing comment admits that each call appends another line break. The setter that takes a list makes this reach further: it stores the reference it receives, so the write also lands in the list of whoever supplied the output. This matters in practice because ApplicationManager hands a CommandResult on to helper methods, and AppLogger accepts one as a log object, so one result can probably be read more than once.

Take a result set with the lines "A" and "B", and write NL for the constant. Today the first call returns "A", "BNL", and a second call returns "A", "BNLNL". The list returned by the first call also shows the doubled break, since it is the same object. With the new code both calls return "A", "BNL", the two lists are separate, and the stored lines remain "A" and "B". A list given as unmodifiable is a sharper case: today set throws UnsupportedOperationException on the first read, while the new code only reads from the stored lines and works.

I build a fresh ArrayList in the getter and put the trailing break on that copy. The alternative is to append the break once, when the output is stored, but then the stored text would differ from what was supplied and every other reader of outputLines would see it. A flag remembering that the break is already there would keep the getter writing to shared state. Dropping the break altogether would alter what a first read gives, and callers probably rely on it when they print the lines.

Copying in the getter stops the writes into the supplier's list, but the link in the other direction would remain: a later add or clear on that list would still show up in the result. So the list setter takes a copy as well. It has to keep accepting null, which the getter already treats as no output, so null is stored as null instead of being passed to the ArrayList constructor. The single-string setter already wraps its argument in a list of its own and needs nothing. The cost is a shallow copy per set and per read, which is small for command output.

The first read of a result gives the same text as before, and null or empty output still gives a new empty list. What a caller can notice is that later reads stop gaining breaks, and that altering a returned list no longer alters the result. Tests should pin down that two consecutive reads are equal, that the supplied list is unchanged after a read, that changing either the supplied or the returned list leaves the next read alone, and that null and empty output both give an empty list.

@@ -96,21 +96,25 @@
             this.outputLines = aux;
         }
 
+        /**
+         * Stores a copy, so later changes to the given list do not show up in this result. Null
+         * means no output.
+         */
         public void setOutput(List<String> out) {
-            this.outputLines = out;
+            this.outputLines = (out == null) ? null : new ArrayList<String>(out);
         }
 
         /**
-         * Works on the stored list, not a copy, so each call appends another ICMConstants.NEWLINE
-         * to the last line. Null or empty output gives a fresh empty list.
+         * Returns a new list on each call, with one ICMConstants.NEWLINE appended to its last
+         * line. The stored lines are left as they are, so repeated calls give equal lists. Null or
+         * empty output gives an empty list.
          */
         public List<String> getOutputLines() {
-            List<String> res = this.outputLines;
-            if (res != null && res.size() > 0) {
-                res.set(res.size() - 1, res.get(res.size() - 1) + ICMConstants.NEWLINE);
-            }
-            else {
-                res = new ArrayList<String>();
+            List<String> res = new ArrayList<String>();
+            if (outputLines != null && outputLines.size() > 0) {
+                res.addAll(outputLines);
+                int last = res.size() - 1;
+                res.set(last, res.get(last) + ICMConstants.NEWLINE);
             }
             return res;
         }
